A task end event whose end page template path has stray whitespace around it is handled wrongly. A path of only blanks counts as a real page: it gets the ordinary end page priority, and the user is redirected to a blank path instead of the automatic end page. A path such as "End.xhtml " with a trailing space is not recognised as an xhtml page and is redirected to with the space still attached. Whitespace around the path should make no difference to the priority, the task data decision or the redirect target. Paths without it, and a missing path, must behave as they do now.

The end page template path drives three decisions here. It selects the priority under which the request end executor is registered, it decides whether the end page counts as a task data end page, and it supplies the target of the redirect. Each decision reads config.endPageTemplatePath() for itself and applies its own test to the raw string: a null check, an emptiness check, or a check on the ending. None of them allows for whitespace around the path.

The cause is that those tests are exact. StringUtils.isEmpty accepts null and the zero-length string, but not a string holding a single space. Strings.CS.endsWith compares the very last characters, so one trailing blank hides the ".xhtml" suffix. The redirect then passes on whatever the configuration holds. A path is most likely typed or pasted by someone modelling a process, so a stray blank is an easy slip and a hard one to spot.

Take a configured path of one space. At present hasEndPage is true because the value is not null, isAutoEndPage is false because the value is not empty, and the priority comes out as END_PAGE. The redirect goes to redirectToPage with " " as its path. What the modeller almost certainly means is an empty path, which gives END_PAGE_WITH_AUTO_PAGE. Once the whitespace is removed the value is "", the priority is END_PAGE_WITH_AUTO_PAGE, and redirectToPage receives "", exactly as for a path left empty.

Now take "End.xhtml " with a trailing space. The priority is already END_PAGE, which is right. But hasTaskDataEndPage returns true, because the string ends in a blank and not in ".xhtml", and redirectToPage is given the path with the blank attached. With the cleaned value "End.xhtml" the priority stays END_PAGE, hasTaskDataEndPage returns false, and the redirect target is "End.xhtml". That is the same outcome as for a path written cleanly in the first place.

I could repair each test where it stands, for instance by swapping isEmpty for isBlank and stripping inside the suffix check. That would fix the symptoms one at a time, and the redirect would still need its own strip. The weakness is really that several places interpret the same raw string separately. So I prefer to clean the path once in execute, through a small toEndPagePath helper, and hand the result to everything that decides on it.

That means the inner executor has to carry the cleaned path, as a further constructor argument and a final field. It still needs the config for other purposes, so that stays. The helpers evaluatePriority, hasEndPage and isAutoEndPage now take the path and no longer the config, which makes it hard to slip back to the raw value by accident. All of them are private, as is the inner class, so nothing outside can depend on their signatures.

For the cleaning itself I use StringUtils.strip, from the class already used for the emptiness check. Its handling of null matters: it returns null for null, so the difference between no path and an empty path survives. A null path still gives NO_UI and still leads to redirectToDefaultEndPage. Something like stripToNull would be wrong here, because it would turn an empty path into null and send the automatic end page case down the default route with the wrong priority.

I leave the suffix check case-sensitive. A path like "End.XHTML" is therefore still treated as not ending in ".xhtml", as at present. Whether that spelling should count is a separate question that depends on how pages are resolved, and the existing comment states the case sensitivity outright. Whitespace inside a path is also left alone: "My End.xhtml" keeps its inner space, since that may be part of a real name. Only the two ends of the string are touched.

One small shift is in timing. The path is now read once, when the end event runs, whereas the task data check and the redirect currently read it again when the registered executor runs. If the config is an immutable value, which its accessor style suggests, this makes no difference. If it did change in between, using one value throughout would be the safer behaviour anyway, because the priority and the redirect could no longer disagree with each other about the page.

TaskEndFactory and TaskEndPageFactory both hand this class to BpmnElementMetaInfo.create together with a config. They refer only to the class itself, and its name, its injected fields and the signature of execute do not change, so both keep working as they are. It still has to be checked whether either factory already trims the path for some configurations. If one does, stripping again is harmless, since a clean string comes back with the same content.

The comments need care, because several state exact results for particular inputs. The one above the priority should speak of the cleaned path, the one in hasTaskDataEndPage should say what happens to configured values with blanks, and the redirect comment should say that the cleaned form is used. The remark in isAutoEndPage that isEmpty is also true for null stays correct, but it should add that a path of only whitespace arrives there as an empty string.

A test should run execute with a mocked request end processor and redirector, capture the registered executor and its priority, and then run that executor. The inputs worth pinning down are null, "", a single space, "End.xhtml", "End.xhtml " and a path with another ending. For each it should check the priority, the task data decision and the redirect call. The blank path must match the empty one in all three, the padded xhtml path must match the clean one, and null must still reach the default end page.

@@ -38,23 +38,30 @@
   @Override
   public void execute(TaskEndConfig config, Object in, IEndEventContext context)
   {
-    // The priority follows the template path: null gives NO_UI, an empty string gives
+    // The path is cleaned once, so that the priority chosen here and the later decisions of the
+    // request end executor all rest on the same value.
+    String endPagePath = toEndPagePath(config);
+    // The priority follows the cleaned path: null gives NO_UI, an empty string gives
     // END_PAGE_WITH_AUTO_PAGE, and any other value gives END_PAGE.
-    Priority priority = evaluatePriority(config);
-    requestEndProcessor.addRequestEndExecutor(new TaskEndRequestEndExecutor(config, in, context), priority);
+    Priority priority = evaluatePriority(endPagePath);
+    var requestEndExecutor = new TaskEndRequestEndExecutor(config, endPagePath, in, context);
+    requestEndProcessor.addRequestEndExecutor(requestEndExecutor, priority);
   }
 
   private class TaskEndRequestEndExecutor implements IRequestEndExecutor
   {
     private final TaskEndConfig config;
 
+    private final String endPagePath;
+
     private final Object in;
 
     private final IEndEventContext context;
 
-    TaskEndRequestEndExecutor(TaskEndConfig config, Object in, IEndEventContext context)
+    TaskEndRequestEndExecutor(TaskEndConfig config, String endPagePath, Object in, IEndEventContext context)
     {
       this.config = config;
+      this.endPagePath = endPagePath;
       this.in = in;
       this.context = context;
     }
@@ -93,9 +100,10 @@
     private boolean hasTaskDataEndPage()
     {
       // This is true only for a non-null path that does not end in ".xhtml", and the check is
-      // case-sensitive. For example, "" gives true, "End.xhtml" gives false and null gives false.
-      if (config.endPageTemplatePath() != null
-              && !Strings.CS.endsWith(config.endPageTemplatePath(), ".xhtml"))
+      // case-sensitive. It looks at the cleaned path, so a configured "" or " " gives true,
+      // "End.xhtml" or "End.xhtml " gives false and null gives false.
+      if (hasEndPage(endPagePath)
+              && !Strings.CS.endsWith(endPagePath, ".xhtml"))
       {
         return true;
       }
@@ -104,12 +112,11 @@
 
     private void redirectToEndPage()
     {
-      // Any non-null path is redirected to, even an empty one; only a null path uses the default
-      // end page.
-      if (hasEndPage(config))
+      // Any non-null path is redirected to in its cleaned form, even an empty one; only a null
+      // path uses the default end page.
+      if (hasEndPage(endPagePath))
       {
-        var path = config.endPageTemplatePath();
-        endPageRedirector.redirectToPage(path, context.getProcessElement());
+        endPageRedirector.redirectToPage(endPagePath, context.getProcessElement());
       }
       else
       {
@@ -118,11 +125,19 @@
     }
   }
 
-  private Priority evaluatePriority(TaskEndConfig config)
+  private String toEndPagePath(TaskEndConfig config)
   {
-    if (hasEndPage(config))
+    // Whitespace around the configured path carries no meaning. StringUtils.strip keeps null as
+    // null, so a missing path stays missing, and it turns a path of only whitespace into an empty
+    // string, so a blank path means the auto page. Whitespace inside the path is kept.
+    return StringUtils.strip(config.endPageTemplatePath());
+  }
+
+  private Priority evaluatePriority(String endPagePath)
+  {
+    if (hasEndPage(endPagePath))
     {
-      if (isAutoEndPage(config))
+      if (isAutoEndPage(endPagePath))
       {
         return Priority.END_PAGE_WITH_AUTO_PAGE;
       }
@@ -134,19 +149,16 @@
     return Priority.NO_UI;
   }
 
-  private boolean hasEndPage(TaskEndConfig config)
+  private boolean hasEndPage(String endPagePath)
   {
-    if (config.endPageTemplatePath() != null)
-    {
-      return true;
-    }
-    return false;
+    return endPagePath != null;
   }
 
-  private boolean isAutoEndPage(TaskEndConfig config)
+  private boolean isAutoEndPage(String endPagePath)
   {
     // StringUtils.isEmpty is also true for null. Here it is only reached after hasEndPage has
-    // ruled out null, so it picks out the empty string.
-    return StringUtils.isEmpty(config.endPageTemplatePath());
+    // ruled out null, so it picks out the empty string. A configured path of only whitespace
+    // arrives here as an empty string too.
+    return StringUtils.isEmpty(endPagePath);
   }
 }
